Edit mode on the LED schedule screen is unreliable. Select-all decides what to do by comparing its own label text, and it crashes if that text matches neither expected string. An empty list shows as "all selected". Delete can be pressed with nothing selected, and it gives no hint of how many rows it will remove. Tapping a row while selecting still opens the time editor, and the add button stays usable. Please make the selection state drive the whole bottom bar and the row behaviour, so that selecting and deleting schedule points is predictable.

Today edit mode is built from three loosely connected pieces. A long press flips isEditType through isAnimationBottom, which shows or hides the bottom bar and unchecks every row. isAllUI counts the checked rows and picks the select-all label and icon. The smart_edit click handler works out what to do by reading the label back. It compares smart_edit.getText().toString().trim() against the two resource strings feeder_Select_Y and feeder_Select_N. If neither matches, drawable stays null and drawable.setBounds throws. That can happen if a resource string carries surrounding whitespace, because only the view text is trimmed. So the UI text is acting as state, and only the rows are trustworthy.

The first fix is to make the rows the single source of truth. I want a small getCheckedCount, an isAllChecked that is true only when the list is non-empty and every row is checked, and a setAllChecked that marks or clears every row. Select-all then becomes "set all to the opposite of isAllChecked, then refresh the bar and the adapter". It never reads its own label, so there is no null drawable left to hit. isAnimationBottom can reuse setAllChecked(false) in place of its own loop.

isAllUI treats an empty list as fully selected, and its doc comment says so. With zero rows, isTrue is 0, which equals size 0. The label then reads feeder_Select_N with the checked icon, an offer to uncheck rows that do not exist. With isAllChecked requiring at least one row, an empty list gets feeder_Select_Y with the unchecked icon. Select-all is also disabled and dimmed, because there is nothing for it to select. I am rewriting the doc comment to match.

The delete button gives no feedback. It is always enabled. When nothing is checked, the handler still writes the list into BaseUntil.xldLEDClass, closes the bar and returns without sending. The user cannot tell that nothing happened. I want delete enabled only when at least one row is checked, dimmed otherwise, with the count shown. The layout's own text is not known to this class, so I capture it once in initBindingID as deleteLabel, right after smart_delete is found, and append "(n)" to it when n is above zero. isAllUI is already called after every single-row toggle through onLongClickDelect and after mode changes, and select-all will call it too. Updating the delete button there keeps it current wherever the bar is refreshed.

I could hide the delete button instead of disabling it, but the bar's layout would then shift as rows are toggled. Disabling with alpha keeps the bar stable and still signals the state. setEnabled also stops the click from being delivered. I still keep a guard at the top of the delete case in case a click arrives anyway. With nothing checked, it refreshes the bar and breaks, leaving the bar open, instead of silently closing it. That is a visible change from today, where an empty delete closes edit mode. Because of the guard, the isDelete flag becomes meaningless and goes away. Its comment about "no save is sent" is reduced to the part that stays true: leaving edit mode clears all checks. The backwards walk and the rule that the first and last entries are zeroed rather than removed stay exactly as they are, along with their worked example.

Row taps are the next gap. onItemClick always builds an AddXLDLEDTime_Popup in mode 1 for the tapped position. Whether the adapter forwards taps while in edit mode still has to be checked in the adapter. If it does, today a tap during selection opens the time editor over the selection, which is surprising. I am making a tap in edit mode toggle that row's check, as the checkbox does, then refresh the bar and the adapter and return before any popup is built. Outside edit mode the popup path is unchanged.

The add button belongs to the same problem. If the user opens the add popup during selection, the popup hands back a list that replaces the schedule while rows are still marked. I disable and dim smart_link_led_add while isEditType is true, and restore it when the bar closes, inside isAnimationBottom where the mode is stored. Then there is one place that decides what is available in each mode.

There is a quieter problem that matters as soon as selection relies on position. Both addTime callbacks assign the popup's list to the field and then assign the result of ComparatorUtlis.ComparatorSmartLinkLED to it. The adapter was created once, in adapterNotifyDataSetChanged, with whatever list object the field held then. The field comment says the list is shared by reference with the adapter. If the popup or the comparator returns a different ArrayList, which is probably possible, the adapter keeps drawing the old object while the chart and the selection code work on the new one. A tap at position 2 would then mark a row the adapter does not show. So the list object must never change, only its contents.

For that I add replaceSchedule. It sorts the popup's list with the same comparator, copies the result into a fresh ArrayList, and then clears mLEDDateTime and adds the copy. The copy must come first: the incoming list may well be mLEDDateTime itself, and clearing it before copying would empty the schedule. Both callbacks call it in place of the two assignments. The order of drawing, setHMSList and the save command is otherwise unchanged. In the add callback the two log lines still log the callback's parameter, as they do now. I am updating the field comment and the inline comment in the item-click callback, since "the popup's list replaces the field" would no longer be true.

The 0x12 reply also touches selection. The user can long-press into edit mode before the first read reply arrives. The handler then clears mLEDDateTime and fills it with freshly parsed rows, which are probably unchecked. The bar would keep showing a stale count. Calling isAllUI right after the addAll brings the label and delete button in line with the new rows. When the bar is hidden this only updates invisible views, so it is harmless.

Two examples show the difference. With an empty schedule in edit mode, isAllUI today shows feeder_Select_N with the checked icon and an enabled delete. Pressing select-all "unchecks" nothing, and pressing delete closes the bar. After the change, select-all shows feeder_Select_Y with the unchecked icon and is dimmed, delete is dimmed and shows deleteLabel alone, and neither does anything. With four rows and rows 0 and 2 checked, delete today shows its bare label. After the change it shows deleteLabel followed by "(2)". Pressing it zeroes row 0, removes row 2, leaves three rows, closes the bar and sends one save. That last part is unchanged.

Nothing that other classes rely on moves. SLKLEDHandle keeps its name, type and public static modifier, so the handler-data classes that call SLKLEDHandle.sendMessage while CURRENT_ACTIVITY equals "SmartLinkLEDActivity" behave as before. The isEditType field, the save and read commands and the data written into BaseUntil.xldLEDClass are untouched. The first and last entries are still zeroed, never removed.

A test should pin down several things. isAllChecked is false for an empty list and true only when every row is checked. Select-all twice returns to an all-unchecked list, whatever text the label holds. With no rows checked, delete stays open and sends nothing. The delete label shows the exact count after single toggles and after select-all. In edit mode a row tap flips that row and opens no popup, and the add button is disabled. After a popup returns a different list object, the adapter's list and mLEDDateTime are still the same object, with the sorted contents.

@@ -67,7 +67,8 @@
     private String WorkingType = "0";
     /**
      * Shared by reference with the adapter and the canvas, and written back into
-     * BaseUntil.xldLEDClass before each save.
+     * BaseUntil.xldLEDClass before each save. The list object is never replaced, only its
+     * contents, so the rows marked in edit mode are the rows the adapter draws.
      */
     private ArrayList<SmartLinkLEDDataTimeClass> mLEDDateTime = new ArrayList<>();
     /**
@@ -82,6 +83,10 @@
     public boolean isEditType = false;
     private LinearLayout mAnimationBottom;
     private TextView smart_edit, smart_delete;
+    /**
+     * Delete button text as laid out; the number of checked rows is appended to it.
+     */
+    private String deleteLabel = "";
 
     @Override
     public void initBindingID() {
@@ -93,6 +98,7 @@
         mAnimationBottom = (LinearLayout) findViewById(R.id.linearSmartLinkList);
         smart_edit = (TextView) findViewById(R.id.smart_edit);
         smart_delete = (TextView) findViewById(R.id.smart_delete);
+        deleteLabel = smart_delete.getText().toString().trim();
         smart_link_led_add.setOnClickListener(this);
         back.setOnClickListener(this);
         smart_edit.setOnClickListener(this);
@@ -155,15 +161,23 @@
         adapter.setOnItemClickListener(new SmartLinkLEDAdapter.ItemClickListener() {
             @Override
             public void onItemClick(final int position) {
+                if(isEditType){
+                    // While the bottom bar is shown a tap marks or unmarks the row, the same as
+                    // its checkbox, instead of opening the editor.
+                    SmartLinkLEDDataTimeClass item = mLEDDateTime.get(position);
+                    item.setCheck(!item.isCheck());
+                    isAllUI();
+                    adapterNotifyDataSetChanged();
+                    return;
+                }
                 // Mode 1 with the tapped position opens the popup for that existing entry, while
                 // the add button uses mode 0 and position 0.
                 AddXLDLEDTime_Popup addXLDLEDTime_popup = new AddXLDLEDTime_Popup(SmartLinkLEDActivity.this,1,position, mLEDDateTime, new AddXLDLEDTime_Popup.onAddTimeListener() {
                     @Override
                     public void addTime(ArrayList<SmartLinkLEDDataTimeClass> mLEDDateTime) {
-                        SmartLinkLEDActivity.this.mLEDDateTime = mLEDDateTime;
-                        // The popup's list replaces the field and is then re-sorted by
-                        // ComparatorUtlis before it is drawn and saved.
-                        SmartLinkLEDActivity.this.mLEDDateTime = ComparatorUtlis.ComparatorSmartLinkLED(SmartLinkLEDActivity.this.mLEDDateTime);
+                        // The popup's list is sorted by ComparatorUtlis and copied into the
+                        // field's own list before it is drawn and saved.
+                        replaceSchedule(mLEDDateTime);
                         initDraw();
                         adapterNotifyDataSetChanged();
                         ToolDialog.startProgressDialog(SmartLinkLEDActivity.this);
@@ -177,8 +191,8 @@
 
             @Override
             public void onLongClickDelect(int position, boolean isCheck) {
-                // Marks one row for deletion, then updates the select-all label to reflect whether
-                // every row is now checked.
+                // Marks one row for deletion, then updates the select-all label and the delete
+                // button to reflect how many rows are now checked.
                 mLEDDateTime.get(position).setCheck(isCheck);
                 isAllUI();
             }
@@ -207,18 +221,52 @@
         led_canvasview.invalidate();
     }
     /**
-     * Counts checked rows and sets the select-all label and its top checkbox icon. An empty list
-     * also counts as all checked, because 0 equals the size.
-     */
-    private void isAllUI(){
-        int isTrue=0;
+     * Number of rows currently marked for deletion.
+     */
+    private int getCheckedCount(){
+        int count=0;
         for(int i=0;i<mLEDDateTime.size();i++){
             if(mLEDDateTime.get(i).isCheck()){
-                isTrue++;
+                count++;
             }
         }
+        return count;
+    }
+
+    /**
+     * True only when there are rows and every one of them is checked, so an empty list never
+     * reads as fully selected.
+     */
+    private boolean isAllChecked(){
+        return mLEDDateTime.size()>0 && getCheckedCount()==mLEDDateTime.size();
+    }
+
+    private void setAllChecked(boolean isCheck){
+        for(int i=0;i<mLEDDateTime.size();i++){
+            mLEDDateTime.get(i).setCheck(isCheck);
+        }
+    }
+
+    /**
+     * Sorts a schedule returned by the popup and copies it into mLEDDateTime without replacing the
+     * list object. The sorted result is copied first because it may be mLEDDateTime itself.
+     */
+    private void replaceSchedule(ArrayList<SmartLinkLEDDataTimeClass> newList){
+        ArrayList<SmartLinkLEDDataTimeClass> sorted = new ArrayList<>(ComparatorUtlis.ComparatorSmartLinkLED(newList));
+        mLEDDateTime.clear();
+        mLEDDateTime.addAll(sorted);
+    }
+
+    /**
+     * Counts checked rows and sets the select-all label and its top checkbox icon. The label
+     * offers to uncheck only when every row is checked, and select-all is disabled on an empty
+     * list. The delete button is enabled, and shows the count, only when at least one row is
+     * checked.
+     */
+    private void isAllUI(){
+        int checked=getCheckedCount();
         Drawable drawable ;
-        if(isTrue==mLEDDateTime.size()){
+        if(isAllChecked()){
             smart_edit.setText(getResources().getString(R.string.feeder_Select_N));
             drawable= getResources().getDrawable(R.mipmap.smartlink_checkbox_true);
         }else{
@@ -228,6 +276,15 @@
         // setCompoundDrawables draws with the drawable's bounds, so bounds must be set first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
         smart_edit.setCompoundDrawables(null, drawable, null, null);
+
+        boolean hasRows=mLEDDateTime.size()>0;
+        smart_edit.setEnabled(hasRows);
+        smart_edit.setAlpha(hasRows ? 1f : 0.4f);
+
+        boolean hasChecked=checked>0;
+        smart_delete.setEnabled(hasChecked);
+        smart_delete.setAlpha(hasChecked ? 1f : 0.4f);
+        smart_delete.setText(hasChecked ? deleteLabel + "(" + checked + ")" : deleteLabel);
     }
 
     /**
@@ -245,9 +302,12 @@
             mAnimationBottom.setVisibility(View.GONE);
         }
 
-        for(int i=0;i<mLEDDateTime.size();i++){
-            mLEDDateTime.get(i).setCheck(false);
-        }
+        // Adding is unavailable while rows are being selected, so the popup cannot rewrite the
+        // list under an open selection.
+        smart_link_led_add.setEnabled(!isAnima);
+        smart_link_led_add.setAlpha(isAnima ? 0.4f : 1f);
+
+        setAllChecked(false);
         isAllUI();
         adapterNotifyDataSetChanged();
     }
@@ -283,6 +343,9 @@
                         LogUtils.i("-------------0x12------------------>" + BaseUntil.xldLEDClass.toString());
                         mLEDDateTime.clear();
                         mLEDDateTime.addAll(BaseUntil.xldLEDClass.getHMSList());
+                        // The rows just read replace any selection made before the reply arrived,
+                        // so the bottom bar is brought in line with them.
+                        isAllUI();
 
                         initDraw();
                         adapterNotifyDataSetChanged();
@@ -359,14 +422,18 @@
         switch (id){
             case R.id.smart_delete:
                 //删除
-                boolean isDelete=false;
+                // The button is disabled while nothing is checked; should a click still arrive,
+                // the bar stays open and nothing is sent.
+                if(getCheckedCount()==0){
+                    isAllUI();
+                    break;
+                }
                 // Walks backwards so that removing index i never shifts entries still to be
                 // visited. The first and last entries are never removed; their brightness is set
                 // to "0" instead. For example, with 4 entries and indexes 0, 2 and 3 checked,
                 // index 3 is zeroed, index 2 is removed and index 0 is zeroed, leaving 3 entries.
                 for(int i=mLEDDateTime.size()-1;i>=0;i--){
                     if(mLEDDateTime.get(i).isCheck()){
-                        isDelete=true;
                         if(i==0||i==(mLEDDateTime.size()-1)){
                             mLEDDateTime.get(i).setmLEDProgress("0");
                         }else{
@@ -375,12 +442,8 @@
                     }
                 }
                 BaseUntil.xldLEDClass.setHMSList(mLEDDateTime);
-                // Leaving edit mode also clears all checks, and when nothing was checked no save
-                // is sent.
+                // Leaving edit mode also clears all checks.
                 isAnimationBottom(false);
-                if(!isDelete){
-                    return;
-                }
                 initDraw();
                 adapterNotifyDataSetChanged();
                 ToolDialog.startProgressDialog(SmartLinkLEDActivity.this);
@@ -396,25 +459,10 @@
                 break;
             case R.id.smart_edit:
                 //全选
-                boolean isEdit=false;
-                Drawable drawable = null;
-                // The current label text decides the toggle: one label checks every row and the
-                // other unchecks every row.
-                if(smart_edit.getText().toString().trim().equals(getResources().getString(R.string.feeder_Select_Y))){
-                    smart_edit.setText(getResources().getString(R.string.feeder_Select_N));
-                    drawable= getResources().getDrawable(R.mipmap.smartlink_checkbox_true);
-                    isEdit=true;
-                }else if(smart_edit.getText().toString().trim().equals(getResources().getString(R.string.feeder_Select_N))){
-                    smart_edit.setText(getResources().getString(R.string.feeder_Select_Y));
-                    drawable = getResources().getDrawable(R.mipmap.smartlink_checkbox_falst);
-                    isEdit=false;
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                smart_edit.setCompoundDrawables(null, drawable, null, null);
-
-                for(int i=0;i<mLEDDateTime.size();i++){
-                    mLEDDateTime.get(i).setCheck(isEdit);
-                }
+                // The rows themselves decide the toggle: when every row is checked they are all
+                // unchecked, otherwise every row is checked.
+                setAllChecked(!isAllChecked());
+                isAllUI();
                 adapterNotifyDataSetChanged();
 
                 break;
@@ -423,9 +471,8 @@
                 AddXLDLEDTime_Popup addXLDLEDTime_popup = new AddXLDLEDTime_Popup(SmartLinkLEDActivity.this,0,0, mLEDDateTime, new AddXLDLEDTime_Popup.onAddTimeListener() {
                     @Override
                     public void addTime(ArrayList<SmartLinkLEDDataTimeClass> mLEDDateTime) {
-                        SmartLinkLEDActivity.this.mLEDDateTime = mLEDDateTime;
                         LogUtils.i("---------AddXLDLEDTime_Popup------------------->" + mLEDDateTime.toString());
-                        SmartLinkLEDActivity.this.mLEDDateTime = ComparatorUtlis.ComparatorSmartLinkLED(SmartLinkLEDActivity.this.mLEDDateTime);
+                        replaceSchedule(mLEDDateTime);
                         LogUtils.i("---------AddXLDLEDTime_Popup------------------->" + mLEDDateTime.toString());
                         BaseUntil.xldLEDClass.setHMSList(SmartLinkLEDActivity.this.mLEDDateTime);
                         initDraw();
